The shared click listener has grown hard to follow. Most screens need a line or two in its click handler, but the settings result and the quit dialog's browser tab are spelled out in full among them. Every list row also repeats the same position lookup, and when a tapped row has already left its adapter the listener is told position -1, which is no real item. Make the handler read as a short list of actions, with the long work kept apart, and have clicks on unbound rows ignored for every row type. Everything else must behave as it does today.

The handler picks a branch by an integer code, casts the stored target and runs that screen's action. For most codes that takes two or three lines. Two branches are different in scale: the settings screen assembles an intent, a nested bundle, a version code and a shortened label in place, and the quit dialog configures a whole browser tab in place. Anyone trying to see what a given code does has to scroll past both, and the nesting inside the settings branch, with a try and several ifs under an else, hides the simple decision it starts from.

The rows have the opposite trouble. Twelve holder types do the same small thing: read bindingAdapterPosition at click time and hand it on. It is written out twelve times, so there is no single place to say what happens when that position is not a position. The comment on code 1 admits as much: a holder no longer bound reports NO_POSITION, which is -1, and the listener gets that value as it is.

That -1 is the one real behaviour fault here. A row can be tapped while it is being removed, or while its list is being replaced, and the click can arrive once the holder has lost its adapter. A listener that uses the number as an index will most likely fail, and one that compares it to something will do nothing useful. Either way no item is behind the click, so dropping it is the honest answer.

I put that decision in one private function, clickRow, which takes the position and an action and calls the action only when the position differs from RecyclerView.NO_POSITION. The holders keep their own listener methods, because those differ: onItemClicked, onPathItemClicked, onPositionClick, onPositionClicked, onItemClick, and two rows that hold a function and invoke it. Each branch still casts to its own type and passes a short lambda that names the right method.

I considered having clickRow take the holder itself and read the position inside. That would tie every target to a common parent type at this call, for no gain, while an Int is all the function needs. Passing the Int also means the position is read exactly once per click, and the value that is checked is the value delivered; a second read inside the lambda could in principle disagree with the first.

Another route would be to check for -1 in every listener. That spreads one rule over a dozen screens, and a new row type would have to remember it. The dispatcher is the common point all these clicks pass through, so the rule belongs here. It does rest on no listener giving -1 a meaning of its own; I think that is probably so, but the row listeners should be looked over once to confirm it.

Two example clicks make the difference plain. A bound font row at position 3 calls onItemClick with 3 today and still calls it with 3 afterwards. The same row, tapped after it has left the adapter, calls onItemClick with -1 today; under the new lines the comparison fails and the listener is not called at all. Position 0 must go through, which is why I compare against NO_POSITION rather than testing for a positive number.

For the settings screen I leave the choice between result 0 and result -1, and the closing finish, in the handler, since that is what the click does. What moves out is the construction of the successful result. The new variableResult takes the activity, the name and the value and returns the finished intent, so the else branch becomes a single setResult call. The version lookup gets its own small function, ownVersionCode, because its two catch clauses are a separate concern from filling a bundle.

Everything in that result is read by another program, so its contents have to stay identical. The bundle keeps its keys and the replace-keys entry still appears only when the checkbox is ticked. The version code still falls back to 1 on an UnsupportedOperationException, and any other exception is still wrapped in a RuntimeException. The null context check still runs before any extra is written and throws the same IllegalArgumentException with the same message. Since the intent is built before setResult is called, an exception there still leaves no result set, just as it does now.

The label is the one expression I write differently. Today it starts as the full name and is replaced by a substring if the name is longer than the integer resource. Calling take with that limit gives the same text: with a limit of 10, battery_level_now becomes battery_le under both forms, and temp comes out as temp under both. I keep the resource number as it stands.

For the quit dialog, the tab's look and its action button move into quitTab, which needs only a Context. The present lines reach that context through the fragment again and again, partly by requireContext and partly by the fragment's resources and getString. All of these lead to the same attached context, so I fetch it once and pass it in. A detached fragment still fails at requireContext, before the tab is started, so that case keeps its outcome.

The referrer extra and the launch itself stay in the handler. The referrer has to go onto the intent after the tab is built, and keeping it next to the launch shows what the click opens. Inside quitTab the launch intent may still be null, in which case no flags are set and the null is passed along as it is today. The two flag numbers are unchanged and are still assigned, not added, so they replace whatever the launch intent carried. The animations, icons and untinted action button keep their values too.

None of this touches how the listener is made. Screens such as the editor and the quit dialog construct it with themselves as the only argument, and that goes on working without a change on their side. The class comment at the top says rows pass their position to their listener, which would now be only half true, so it has to mention that unbound rows are dropped. The remark on code 1 about -1 being handed on must change for the same reason.

The tests worth having follow from this. A holder created without an adapter should be clicked and its listener shown to receive nothing, for at least one listener row and one row that holds a function; a bound holder at position 0 should still be delivered. For the settings screen, a test should compare the returned extras with the checkbox on and off, check a name longer than the label limit, and confirm that an empty name still gives result 0 with no data and that the screen finishes either way.

@@ -1,7 +1,9 @@
 /*
  * Many screens share one View.OnClickListener type. Each constructor stores an integer code with
  * its target, and onClick switches on that code, casts the target back and runs that screen's
- * action. List rows pass their current adapter position to their listener. Fragments navigate or
+ * action. List rows pass their current adapter position to their listener, and a click on a row no
+ * longer bound to its adapter is dropped. Longer actions are built in private functions below
+ * onClick, so that onClick itself stays a list of short steps. Fragments navigate or
  * start a document-tree picker, and the settings screen builds its result and then finishes.
  * Instances share no state, and kind and target are fixed at construction, so one listener object
  * can serve every click on its view.
@@ -19,6 +21,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import `in`.obbelio.customwidget.R
 
@@ -135,25 +138,24 @@
             }
             1 -> {
                 // bindingAdapterPosition is read at click time, not at bind time, so a row that
-                // has moved since binding reports its current position. A holder no longer bound
-                // to the adapter reports NO_POSITION (-1), and the listener gets that value as it
-                // is.
+                // has moved since binding reports its current position. clickRow drops the click
+                // when the holder is no longer bound to the adapter.
                 val holder = target as FileExplorerChildFragment.FileItemViewHolder
-                holder.listener.onItemClicked(holder.bindingAdapterPosition)
+                clickRow(holder.bindingAdapterPosition) { holder.listener.onItemClicked(it) }
             }
             2 -> {
                 val holder = target as FileExplorerChildFragment.PathViewHolder
-                holder.listener.onPathItemClicked(holder.bindingAdapterPosition)
+                clickRow(holder.bindingAdapterPosition) { holder.listener.onPathItemClicked(it) }
             }
             3 -> {
                 // The second explorer follows the same pattern, but its path row (code 4) calls
                 // onItemClicked rather than a separate path method.
                 val holder = target as FileExplorerChildFragment2.FileItemViewHolder
-                holder.listener.onItemClicked(holder.bindingAdapterPosition)
+                clickRow(holder.bindingAdapterPosition) { holder.listener.onItemClicked(it) }
             }
             4 -> {
                 val holder = target as FileExplorerChildFragment2.PathViewHolder
-                holder.listener.onItemClicked(holder.bindingAdapterPosition)
+                clickRow(holder.bindingAdapterPosition) { holder.listener.onItemClicked(it) }
             }
             // Codes 5 and 7 both reset the tutorial to Tutorial.ZERO through the screen's
             // tutorialViewModel; only the activity type differs.
@@ -173,57 +175,9 @@
                 if (string.length == 0) {
                     activity.setResult(0)
                 } else {
-                    // The result intent and its bundle are built only when the trimmed name is
-                    // non-empty.
-                    val intent2 = Intent()
-                    val applicationContext: Context? = activity.applicationContext
-                    // The checkbox state is read once here and only decides whether the
-                    // replace-keys entry is added below.
-                    val replaceKeys: Boolean = activity.binding.enableCheckBox.isChecked
-                    val bundle = Bundle()
-                    // The check runs before any extra is written, so a null context yields no
-                    // partial result.
-                    if (applicationContext == null) {
-                        throw IllegalArgumentException("mContext cannot be null")
-                    }
-                    // The version code stays 1 when the package manager throws
-                    // UnsupportedOperationException. Any other exception is wrapped and rethrown,
-                    // so no result is set.
-                    var versionCode = 1
-                    try {
-                        // versionCode is read from this app's own package info, looked up by its
-                        // package name with flags 0.
-                        versionCode = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).versionCode
-                    } catch (ex: UnsupportedOperationException) {
-                        // the default version code is kept
-                    } catch (ex2: Exception) {
-                        throw RuntimeException(ex2)
-                    }
-                    // The name stored is the trimmed one, so a name typed as "  temp " is saved as
-                    // "temp" while the value keeps its spaces.
-                    bundle.putInt("com.yourcompany.yourcondition.extra.INT_VERSION_CODE", versionCode)
-                    bundle.putString("in.example.customwidget.extra.VARIABLE_NAME", string)
-                    bundle.putString("in.example.customwidget.extra.VARIABLE_VALUE", string2)
-                    // The replace-keys entry names only the value key, so only the value is marked
-                    // for key replacement.
-                    if (replaceKeys) {
-                        bundle.putString("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS", "in.example.customwidget.extra.VARIABLE_VALUE")
-                    }
-                    // The plugin extras travel as one nested bundle rather than as top-level
-                    // extras.
-                    intent2.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle)
-                    val applicationContext2 = activity.applicationContext
-                    // The blurb is the name cut to the length in an integer resource. With a limit
-                    // of 10, "battery_level_now" (17 chars) becomes "battery_le"; shorter names
-                    // pass unchanged.
-                    val integer = applicationContext2.resources.getInteger(2131361826)
-                    var substring: String = string
-                    if (string.length > integer) {
-                        substring = string.substring(0, integer)
-                    }
-                    intent2.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", substring)
-                    // -1 is RESULT_OK, and the intent carries the bundle and blurb.
-                    activity.setResult(-1, intent2)
+                    // -1 is RESULT_OK, and the intent carries the bundle and blurb. It is built
+                    // first, so an exception while building it leaves no result set.
+                    activity.setResult(-1, variableResult(activity, string, string2))
                 }
                 // finish comes after setResult because the result is taken from the activity when
                 // it finishes; with the order swapped, the caller would not get the result set
@@ -241,11 +195,11 @@
                 // This holder and the other row holders below read the position at click time, as
                 // in code 1, and pass it to the holder's listener.
                 val holder = target as AppHotspotViewHolder
-                holder.listener.onPositionClick(holder.bindingAdapterPosition)
+                clickRow(holder.bindingAdapterPosition) { holder.listener.onPositionClick(it) }
             }
             11 -> {
                 val holder = target as SetHotspotViewHolder
-                holder.listener.onItemClick(holder.bindingAdapterPosition)
+                clickRow(holder.bindingAdapterPosition) { holder.listener.onItemClick(it) }
             }
             // The destination is a navigation resource id; the three nulls mean no arguments, no
             // navigation options and no navigator extras.
@@ -254,7 +208,7 @@
             }
             13 -> {
                 val holder = target as TimezoneBaseCommand.TimeZoneViewHolder
-                holder.listener.onPositionClicked(holder.bindingAdapterPosition)
+                clickRow(holder.bindingAdapterPosition) { holder.listener.onPositionClicked(it) }
             }
             14 -> {
                 // The tree picker's answer reaches this fragment's onActivityResult, which has to
@@ -270,7 +224,7 @@
             }
             15 -> {
                 val holder = target as FontsViewHolder
-                holder.listener.onItemClick(holder.bindingAdapterPosition)
+                clickRow(holder.bindingAdapterPosition) { holder.listener.onItemClick(it) }
             }
             // Unlike code 14, no starting folder is suggested, and the answer returns with request
             // code 30 rather than 28.
@@ -288,21 +242,21 @@
             }
             21 -> {
                 val holder = target as GooglePlaySkinViewHolder
-                holder.listener.onItemClick(holder.bindingAdapterPosition)
+                clickRow(holder.bindingAdapterPosition) { holder.listener.onItemClick(it) }
             }
             22 -> {
                 val holder = target as TutorialViewHolder
-                holder.listener.onItemClick(holder.bindingAdapterPosition)
+                clickRow(holder.bindingAdapterPosition) { holder.listener.onItemClick(it) }
             }
             23 -> {
                 // These holders keep a function instead of a listener interface, so the click
                 // position is passed by invoking it directly.
                 val holder = target as GamezopViewHolder
-                holder.onClick.invoke(holder.bindingAdapterPosition)
+                clickRow(holder.bindingAdapterPosition) { holder.onClick.invoke(it) }
             }
             24 -> {
                 val holder = target as WidgetsByYouViewHolder
-                holder.onItemClick.invoke(holder.bindingAdapterPosition)
+                clickRow(holder.bindingAdapterPosition) { holder.onItemClick.invoke(it) }
             }
             // launch(null) starts the launcher with no input, and the chosen tree comes back to
             // the callback the fragment registered for documentTreeLauncher.
@@ -311,44 +265,9 @@
             }
             26 -> {
                 val fragment = target as QuitDialogWithGameZop
-                val builder = CustomTabsIntent.Builder()
                 // requireContext throws when the fragment is detached, so every step of this
                 // branch needs an attached fragment.
-                val toolbarColor = ContextCompat.getColor(fragment.requireContext(), 2131099713)
-                // Toolbar colour, close icon and urlbar hiding are written into the builder's
-                // intent as extras.
-                builder.setToolbarColor(toolbarColor)
-                val closeIcon = BitmapFactory.decodeResource(fragment.resources, 2131230963)
-                builder.setCloseButtonIcon(closeIcon)
-                builder.setUrlBarHidingEnabled(true)
-                // The start animations use the app's own anim resources, while the exit animations
-                // below use the platform's.
-                builder.setStartAnimations(fragment.requireContext(), R.anim.slide_in_left, R.anim.slide_out_right)
-                // Exit animation bundle, used when the tab closes: the previous screen slides in
-                // from the left and the tab slides out to the right.
-                builder.setExitAnimations(fragment.requireContext(), android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                var intent: Intent? = null
-                // The app's own launch intent is reused so that the action button opens this app.
-                val launchIntentForPackage = fragment.requireContext().packageManager.getLaunchIntentForPackage(fragment.requireContext().packageName)
-                // When the package has no launch intent, intent stays null and no flags are set.
-                if (launchIntentForPackage != null) {
-                    // Both flags are set at once by or-ing them, and assigning flags replaces any
-                    // flags the launch intent already had.
-                    launchIntentForPackage.flags = 67108864 or 536870912
-                    intent = launchIntentForPackage
-                }
-                val pendingIntent = PendingIntent.getActivity(fragment.context, 0, intent, 0)
-                // The action icon, like the close icon, is decoded from a drawable resource
-                // because the builder takes bitmaps.
-                val actionIcon = BitmapFactory.decodeResource(fragment.resources, 2131231037)
-                val description = fragment.getString(2131886157)
-                // The action bundle holds the ID, icon, description and PendingIntent under
-                // separate keys; false keeps the action icon in its own colours rather than
-                // tinting it.
-                builder.setActionButton(actionIcon, description, pendingIntent, false)
-                // build() fixes the intent and the start-animation options, so later changes must
-                // go onto build.intent directly, as the referrer does.
-                val build: CustomTabsIntent = builder.build()
+                val build: CustomTabsIntent = quitTab(fragment.requireContext())
                 // The referrer is added to the built intent, after build(), so the page sees this
                 // app's package as its source.
                 build.intent.putExtra("android.intent.extra.REFERRER", Uri.parse("android-app://" + fragment.requireContext().packageName))
@@ -361,4 +280,85 @@
             }
         }
     }
+
+    /**
+     * Runs a row's action with its position. A holder no longer bound to its adapter reports
+     * NO_POSITION (-1); no item stands behind such a click, so the action is not run.
+     */
+    private inline fun clickRow(position: Int, action: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Builds the settings screen's successful result. The name comes in already trimmed, while the
+     * value is stored exactly as it was typed.
+     */
+    private fun variableResult(activity: TaskerSettingsActivity, name: String, value: String): Intent {
+        val context: Context? = activity.applicationContext
+        // The check runs before any extra is written, so a null context yields no partial result.
+        if (context == null) {
+            throw IllegalArgumentException("mContext cannot be null")
+        }
+        val bundle = Bundle()
+        bundle.putInt("com.yourcompany.yourcondition.extra.INT_VERSION_CODE", ownVersionCode(context))
+        bundle.putString("in.example.customwidget.extra.VARIABLE_NAME", name)
+        bundle.putString("in.example.customwidget.extra.VARIABLE_VALUE", value)
+        // The replace-keys entry names only the value key, so only the value is marked for key
+        // replacement.
+        if (activity.binding.enableCheckBox.isChecked) {
+            bundle.putString("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS", "in.example.customwidget.extra.VARIABLE_VALUE")
+        }
+        val result = Intent()
+        // The plugin extras travel as one nested bundle rather than as top-level extras.
+        result.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle)
+        // The blurb is the name cut to the length in an integer resource. With a limit of 10,
+        // "battery_level_now" (17 chars) becomes "battery_le"; shorter names pass unchanged.
+        val blurbLimit = context.resources.getInteger(2131361826)
+        result.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", name.take(blurbLimit))
+        return result
+    }
+
+    /**
+     * Reads this app's version code, or 1 when the package manager throws
+     * UnsupportedOperationException. Any other exception is wrapped and rethrown.
+     */
+    private fun ownVersionCode(context: Context): Int {
+        try {
+            return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (ex: UnsupportedOperationException) {
+            return 1
+        } catch (ex2: Exception) {
+            throw RuntimeException(ex2)
+        }
+    }
+
+    /**
+     * Builds the tab that the quit dialog opens. build() fixes the intent and the start-animation
+     * options, so later changes must go onto the returned tab's intent directly.
+     */
+    private fun quitTab(context: Context): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(ContextCompat.getColor(context, 2131099713))
+        // Both icons are decoded from drawable resources because the builder takes bitmaps.
+        builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.resources, 2131230963))
+        builder.setUrlBarHidingEnabled(true)
+        // The start animations use the app's own anim resources, while the exit animations use the
+        // platform's.
+        builder.setStartAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
+        builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        // The app's own launch intent is reused so that the action button opens this app. It is
+        // null when the package has none, and then no flags are set.
+        val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            // Assigning flags replaces any flags the launch intent already had.
+            launchIntent.flags = 67108864 or 536870912
+        }
+        val pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0)
+        val actionIcon = BitmapFactory.decodeResource(context.resources, 2131231037)
+        // false keeps the action icon in its own colours rather than tinting it.
+        builder.setActionButton(actionIcon, context.getString(2131886157), pendingIntent, false)
+        return builder.build()
+    }
 }
